The filter list adapter leaves rows in inconsistent states. A row bound to a member with a role type other than 0, 1 or 2, or to a null member, keeps the role icon, head, texts or VIP badge of whatever the recycled row showed before. Click handling only works for rows bound after the listener was set, so rows already on screen ignore taps until they are rebound. Null-member rows sometimes report taps and sometimes do not. Every bound row should show only its own member, and taps should reach the current listener no matter when it was set.

Right now `onBindViewHolder` does two separate things on every bind. It fills the row's views from `currentMember`, and when `onItemClickListener` is non-null it attaches fresh anonymous click handlers to `itemView` and `operateView`. Both parts depend on state from before the bind, and that causes the trouble.

Take the visual part first. The role `switch` has cases for 0, 1 and 2 only. Each case sets the role icon background and loads the matching default head through Glide. There is no `default` branch, and the comment above the switch already admits that any other value "leaves whatever the recycled holder showed before." Suppose a holder shows a female member and is then rebound to a member with role type 3 and no head file. It keeps `ic_role_female` as its icon and `head_default_female_img` as its head, while the nickname and address switch to the new member. If that member has a head file, the remote image does replace the head, but the stale role icon stays.

The null-member case is worse. The whole body sits inside `if (currentMember != null)`, so a null entry binds nothing. The row goes on showing the previous member's nickname, address, VIP badge, icon and head. A null in the list is probably a rare placeholder. Still, nothing clears the row, so such a row would pose as a real member.

Now the click part. Handlers are attached only while the listener is non-null. A row bound before `setOnItemClickListener` is called gets no handlers at all, and it stays dead until RecyclerView rebinds it. The activity probably creates the adapter and then sets the listener right away, so in practice this rarely bites. But the header comment and the setter's doc both push the ordering rule onto callers, and nothing enforces it. A listener set after the first layout pass would miss taps on every visible row. The same design also makes null-member rows inconsistent. A freshly inflated holder bound to a null member gets no handlers. A recycled holder keeps the handlers from its earlier bind, and those report the current layout position. Whether a tap on a null row reaches the caller therefore depends on the holder's history.

The natural fix for clicks is to attach the two handlers once per inflated row, in `onCreateViewHolder`, and have them read `onItemClickListener` at the moment of the tap. The adapter already reads the position at tap time through `holder.getLayoutPosition()`, so reading the listener at tap time too is the consistent choice. I keep `getLayoutPosition` rather than switching to the adapter position. The callers get exactly the position semantics they get today, and the existing comment about moved rows stays true. The handlers move, and their comments move with them.

Reading at tap time brings a few cases that the bind-time code never had to face. The position can be `RecyclerView.NO_POSITION` for a holder that is being removed. The layout position can also briefly exceed the list if the caller shrinks the shared list before notifying. The entry can also be null. I gather these checks into one small private predicate that both handlers use: the listener is non-null, the position is not `NO_POSITION`, it is below `members.size()`, and the entry there is not null. The last condition settles the null-row question in favour of "never reported", which matches what a freshly inflated null row does today. Taps are reported only when the predicate holds, so a caller can safely call `members.get(position)` on what it receives.

I considered keeping the handlers in `onBindViewHolder` and removing them when the listener is null, with `setOnClickListener(null)`. That would fix the stale-handler problem for null rows. It would still leave rows bound before the listener was set with no handlers. So it solves half the problem with the same amount of code. Attaching once at creation also avoids allocating two anonymous objects on every bind.

One difference callers can notice: `itemView` and `operateView` now always have a click listener, which makes them clickable even while no adapter listener is set. A tap then does nothing, but the views may show their pressed state. That is a small change in feel and not in behaviour. Another: `setOnItemClickListener(null)` now stops reports immediately, where before a tap on a row bound earlier called the null field and threw a `NullPointerException`. Both follow from the wanted outcome. The documentation on the field, on the setter and in the header describes the old ordering rule, so all three have to be corrected, and the interface doc should say which taps are not reported.

For the visual side, I add a `default` branch to the role switch. It clears the role icon with `setBackgroundResource(0)` and loads `R.drawable.placeholder_img` into the head, the same drawable the remote load already uses as placeholder and error image. There is no generic role icon among the resources the adapter uses, so an empty icon is the honest choice for an unknown role. The head-file block after the switch is unchanged. When a head file exists, its `into(holder.headView)` call replaces whichever default request the switch started, because Glide cancels an earlier request on the same target view. So an unknown role with a remote head still shows that head, as it does today. I also correct the comment above the switch, since the "leaves whatever the recycled holder showed" sentence stops being true.

For a null member, I add an `else` branch to the outer null check. It clears the role icon, hides the VIP badge, sets both texts to null (an empty `TextView`) and loads `placeholder_img` into the head. Loading through Glide, rather than setting the drawable on the view directly, matters here. It cancels any remote head request still pending from the previous bind, which could otherwise land after the reset and bring back the old member's face. I leave the redundant inner `if (currentMember != null)` alone. It is harmless, and reindenting the whole block would only add noise to a change about row state.

The examples are concrete. A holder last showing a female member, rebound to a member with role type 3, no head file, VIP false and nickname "A": today it shows "A" with `ic_role_female` and `head_default_female_img`. With the new lines it shows "A" with no role icon and `placeholder_img`. The same holder rebound to a null entry today still shows the female member's nickname, address and images. With the new lines everything is blank, the head is the placeholder and the badge is gone. Now take a listener set after the first layout. Today a tap on the row at position 2 does nothing until the row is rebound. With the new lines it calls `onItemClick(itemView, 2)` at once.

`currentMember` is still assigned on every bind and keeps its documented meaning. `getItemCount`, the holder's view lookups and the public names stay as they are. The activity's construction of the adapter and its call to `setOnItemClickListener` with an anonymous `OnItemClickListener` compile and behave as before, only more reliably.

A test should pin down several things. It should check that binding a role-3 member into a holder previously bound to role 1 leaves `roleView` with no background. It should check that binding a null entry blanks `nameView` and `addressView` and hides `vipView`. It should check that a listener set after binding receives `onItemClick` and `onOperateClick` with the tapped layout position. It should check that taps on a null row, or on a holder whose position is `NO_POSITION`, reach neither callback. Finally, it should check that passing null to the setter silences taps on rows that are already bound.

@@ -2,8 +2,9 @@
  * Binds a list of members to filter-list rows. Each row shows a role icon with a matching default
  * head image, a VIP badge, a joined location text and a nickname. A remote head image replaces the
  * default head when the member has one. If a listener is set, the adapter also reports row clicks
- * and taps on the row's operate icon. The list is held by reference from the caller, and the
- * listener must be set before rows are bound for their clicks to be wired.
+ * and taps on the row's operate icon. The list is held by reference from the caller. The listener
+ * may be set at any time, and every bind resets the whole row, so a recycled row never keeps the
+ * role icon, head, badge or texts of the member it showed before.
  */
 package net.valterio.elife.view.square.adapter;
 
@@ -42,8 +43,8 @@
     public Member currentMember;
 
     /**
-     * Null until setOnItemClickListener is called, and rows bound while it is null get no click
-     * handlers.
+     * Null until setOnItemClickListener is called. It is read at the moment of each tap, so taps
+     * are ignored while it is null and reach the new listener as soon as it is set.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -57,8 +58,8 @@
         currentMember = members.get(position);
         if (currentMember != null) {
             if (currentMember != null) {
-                // Only role types 0, 1 and 2 set the icon and the default head. Any other value
-                // leaves whatever the recycled holder showed before.
+                // Role types 0, 1 and 2 set their own icon and default head. Any other value
+                // clears the icon and shows the generic placeholder head instead.
                 switch (currentMember.getRoleType()) {
                     case 0:
                         holder.roleView.setBackgroundResource(R.drawable.ic_role_male);
@@ -79,6 +80,13 @@
                         //头像
                         Glide.with(context)
                                 .load(R.drawable.head_default_couple_img)
+                                .into(holder.headView);
+                        break;
+                    default:
+                        // Without this a recycled row would keep the previous member's role.
+                        holder.roleView.setBackgroundResource(0);
+                        Glide.with(context)
+                                .load(R.drawable.placeholder_img)
                                 .into(holder.headView);
                         break;
                 }
@@ -100,28 +108,16 @@
                             .into(holder.headView);
                 }
             }
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not captured at bind time,
-                        // so a row that has moved since binding reports where it is now.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-
-                //操作按钮点击事件
-                holder.operateView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same lookup as the row click, but it reports through onOperateClick for
-                        // the operate icon.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onOperateClick(holder.itemView, pos);
-                    }
-                });
-            }
+        } else {
+            // A missing member blanks the row, and loading the placeholder also cancels any
+            // remote head still pending from the member this holder showed before.
+            holder.roleView.setBackgroundResource(0);
+            holder.vipView.setVisibility(View.GONE);
+            holder.addressView.setText(null);
+            holder.nameView.setText(null);
+            Glide.with(context)
+                    .load(R.drawable.placeholder_img)
+                    .into(holder.headView);
         }
     }
 
@@ -136,7 +132,45 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter_list_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached once per inflated row and look up the listener when the tap
+        // happens, so rows bound before setOnItemClickListener still report their clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, not captured at bind time,
+                // so a row that has moved since binding reports where it is now.
+                int pos = holder.getLayoutPosition();
+                if (isReportable(pos)) {
+                    onItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+
+        //操作按钮点击事件
+        holder.operateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same lookup as the row click, but it reports through onOperateClick for
+                // the operate icon.
+                int pos = holder.getLayoutPosition();
+                if (isReportable(pos)) {
+                    onItemClickListener.onOperateClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A tap is reported only while a listener is set and the position points at a member that
+     * exists, so callers can look the member up by the position they receive.
+     */
+    private boolean isReportable(int position) {
+        return onItemClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < members.size()
+                && members.get(position) != null;
     }
 
     /**
@@ -163,7 +197,8 @@
     }
 
     /**
-     * Affects only rows bound after this call, because handlers are attached in onBindViewHolder.
+     * Takes effect for every row at once, including rows already on screen, because the handlers
+     * look the listener up at tap time. Passing null stops all reports.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -171,6 +206,7 @@
 
     /**
      * Both callbacks receive the row's itemView and its layout position at the time of the tap.
+     * Taps on rows whose member is null, or whose position is not known, are not reported.
      */
     public interface OnItemClickListener {
 
